Opening an attendance record's detail screen turns the attendance code into a readable label by testing the code against every known value, one after another. Codes near the end of the list, such as the half-day ones, and any unknown code pay for up to thirteen string comparisons each time the screen opens, and the cost grows with every new code. The code-to-label step should find its label in a single lookup. The labels, the exact matching, the blank result for unknown codes and the failure on a missing code should all stay as they are.

Every time the detail activity is created, onCreate reads the "attendance" extra and then walks an else-if chain. The chain calls Attendance.equals against "P", "WO", "AL", "AA", "CA", "1.00/A", "1.00/OD", "1.00/L", "1.00/NH", "1.00/LH", "0.50/L", "0.50/A" and "0.50/OD", in that order, until one matches. attendencetype starts as "", so a code that matches nothing leaves the attendance view blank.

The cost depends on where a code sits in the chain. "P" is found on the first test. "0.50/OD" is found on the thirteenth, after twelve failed comparisons. A code that is not listed fails all thirteen before the empty string is used. One comparison is cheap, but this runs on the UI thread during onCreate every time a record is opened from the list. A user who opens many records in a row pays for it each time, and the order of the chain makes the newest codes, which are usually appended at the end, the slowest ones. Adding a code also means copying one more four-line block into an already long method.

What I want is a dispatch whose cost does not grow with the number of codes. Java's switch on a String does this: the compiler hashes the value once, branches on the hash, and then confirms the match with a single equals. String caches its hash, so the hashing itself is cheap. Whether the code is "P" or "0.50/OD", the label comes from one hash branch and one equality check, not from a linear scan.

The code itself suggests another route: a static HashMap from code to label, filled once, with a get in onCreate. I am not taking it, because it changes behaviour the current lines have. The comment above the chain says that Attendance must be non-null because equals is called on it directly. A missing extra therefore throws a NullPointerException today. HashMap.get(null) simply returns null, so a map would quietly turn that into a blank view unless I added an explicit null check only to keep the crash. A String switch calls hashCode on its operand and throws the same NullPointerException for null, so the failure mode stays as it is with no extra code. A switch also keeps the codes and their labels as literals in the source, the way they are now, without a field and a static initialiser.

I am moving the mapping out of onCreate into a private static method, attendanceLabel, that takes the code and returns the label. onCreate then reduces to one assignment, String attendencetype = attendanceLabel(Attendance). Later code that reads attendencetype, pt_attendence.setText(attendencetype), is unchanged. The method is static because it depends only on its argument and not on the activity. It is private because nothing else in the program needs it and I do not want to add a name other classes might come to rely on. I am writing each case as a single return line, so the whole table of thirteen codes fits on one screen, and the file keeps its habit of putting braces on their own lines.

The switch has to keep matching exactly as the chain does. Case labels in a String switch are compared with equals after the hash branch, so two different codes with the same hash still resolve correctly. The match remains case-sensitive and exact, just like equals: "1.00/L" returns "LEAVE" and "1.00/LH" returns "LOCAL HOLIDAY", and neither can swallow the other. The chain's order never mattered for correctness because equals tests exact equality. The switch has no order at all, so the comment that explained why order is irrelevant has nothing left to describe. I am rewriting that comment at the call site so that it still says what a reader needs: matching is exact, an unlisted code leaves the view blank, and Attendance must be non-null because the switch calls hashCode on it.

The default branch returns "", which matches the initial value of attendencetype today. An unknown code such as "X" therefore still produces a blank attendance view, not some placeholder text. I am not inventing a fallback label here, because that would change what users see for codes the server may already send.

Two inputs make the difference concrete. With "0.50/OD", the current lines run thirteen equals calls, the first twelve return false, and attendencetype becomes "HALFDAY ONDUTY". The new lines compute the hash of "0.50/OD", jump to its case, confirm it with one equals, and return "HALFDAY ONDUTY". With "X", the current lines run all thirteen comparisons and leave attendencetype as "". The new lines hash "X", find no case for it, take default, and return "". The visible results are identical. Only the amount of work differs.

The label strings are copied verbatim, including the ones without a space, "HALFDAY ONDUTY", "HALFDAY LEAVE" and "HALFDAY ABSENT", and the spaced "ON DUTY" for the full-day case. These are texts users read and that tests may compare against, so I keep them as they are and do not tidy the spelling. The same applies to the misspelled local name attendencetype and the field pt_attendence: they stay as they are, because this change concerns lookup cost and not naming.

Nothing outside this activity has to change. PresentReportListview builds the Intent with the same extras as before, and the class name, its fields and the extra keys "empno", "name", "team", "unit", "attendance", "date", "indate" and "outdate" are unaffected. The existing test taps an entry and expects PRESENT on the detail screen. That path now goes through case "P" and produces the same text. The layout bindings, the reads of the other extras and the setText calls are the same lines as before.

A focused test for attendanceLabel would pin this down without starting an activity, if it were reachable. Because the method is private, the practical check stays at the activity level: opening records whose attendance is "1.00/L", "1.00/LH", "0.50/OD" and an unlisted code, and asserting "LEAVE", "LOCAL HOLIDAY", "HALFDAY ONDUTY" and a blank view respectively. That covers the exact-match pair, the former tail of the chain and the default. A record without an attendance extra should still fail the way it does now, and it is worth keeping that in mind if anyone later prefers a map over the switch.

@@ -44,66 +44,10 @@
         final String InDate=myintent.getStringExtra("indate");
         final String OutDate=myintent.getStringExtra("outdate");
 
-        // Starts empty, so a code that matches none of the tests below leaves the attendance view
-        // blank.
-        String attendencetype="";
-        // Matching uses equals, so the code must be exactly one of the listed strings and the
-        // order of tests does not matter. For example, 1.00/L matches only LEAVE, while 1.00/LH
-        // reaches its own test further down. Attendance must be non-null, because equals is called
-        // on it directly.
-        if (Attendance.equals("P"))
-        {
-            attendencetype = "PRESENT";
-        }
-        else if (Attendance.equals("WO"))
-        {
-            attendencetype = "WEEK OFF";
-        }
-        else if (Attendance.equals("AL"))
-        {
-            attendencetype = "AUTO LEAVE";
-        }
-        else if (Attendance.equals("AA"))
-        {
-            attendencetype = "AUTO ABSENT";
-        }
-        else if (Attendance.equals("CA"))
-        {
-            attendencetype = "CASUAL LEAVE";
-        }
-        else if (Attendance.equals("1.00/A"))
-        {
-            attendencetype = "ABSENT";
-        }
-        else if (Attendance.equals("1.00/OD"))
-        {
-            attendencetype = "ON DUTY";
-        }
-        else if (Attendance.equals("1.00/L"))
-        {
-            attendencetype = "LEAVE";
-        }
-        else if (Attendance.equals("1.00/NH"))
-        {
-            attendencetype = "NATIONAL HOLIDAY";
-        }
-        else if (Attendance.equals("1.00/LH"))
-        {
-            attendencetype = "LOCAL HOLIDAY";
-        }
-
-        else if (Attendance.equals("0.50/L"))
-        {
-            attendencetype = "HALFDAY LEAVE";
-        }
-        else if (Attendance.equals("0.50/A"))
-        {
-            attendencetype = "HALFDAY ABSENT";
-        }
-        else if (Attendance.equals("0.50/OD"))
-        {
-            attendencetype = "HALFDAY ONDUTY";
-        }
+        // The code must be exactly one of the strings in attendanceLabel; any other code leaves
+        // the attendance view blank. For example, 1.00/L gives only LEAVE, while 1.00/LH has its
+        // own case. Attendance must be non-null, because the switch calls hashCode on it directly.
+        String attendencetype = attendanceLabel(Attendance);
 
         pt_name.setText(Name);
         pt_empno.setText(Empno);
@@ -115,4 +59,28 @@
         pt_outdate.setText(OutDate);
 
     }
+
+    // Turns an attendance code into its readable label with one hashed lookup, not a scan over
+    // every known code. Matching is exact and case-sensitive; an unknown code gives an empty
+    // label, and a null code throws a NullPointerException.
+    private static String attendanceLabel(String code)
+    {
+        switch (code)
+        {
+            case "P": return "PRESENT";
+            case "WO": return "WEEK OFF";
+            case "AL": return "AUTO LEAVE";
+            case "AA": return "AUTO ABSENT";
+            case "CA": return "CASUAL LEAVE";
+            case "1.00/A": return "ABSENT";
+            case "1.00/OD": return "ON DUTY";
+            case "1.00/L": return "LEAVE";
+            case "1.00/NH": return "NATIONAL HOLIDAY";
+            case "1.00/LH": return "LOCAL HOLIDAY";
+            case "0.50/L": return "HALFDAY LEAVE";
+            case "0.50/A": return "HALFDAY ABSENT";
+            case "0.50/OD": return "HALFDAY ONDUTY";
+            default: return "";
+        }
+    }
 }
